The card deletion dialog stays open after the user confirms, and during that time every further tap on the confirm button sends another delete request for the selected card. When there is no selected card, the button looks usable but does nothing. Deleting a payment card should not be so loose. One confirmation should lead to one request while the answer is awaited, and the button should visibly be unavailable then and whenever there is nothing to delete. If no answer comes within a reasonable time, the user must be able to confirm again without reopening the dialog.

The confirm action today is a single method, deleteCard. It walks from getBuildedPsLiveData through the value and the token block to the selected token, and if every link is there it calls sendDeleteSelectedToken. Then it returns. Nothing in the dialog remembers that a request has gone out, and its own comment says that the dialog stays open afterwards and closes only when the panel signals through the close LiveData.

That gap between sending and closing is the problem. Its length is whatever the panel needs to finish the deletion, probably a network round trip, and during it the dialog looks just as it did before the tap. A user who sees nothing happen taps again, and since the selected token is probably still in the built data, the whole condition holds a second time and a second request leaves for the same card.

A concrete case makes it plain. Say the selected token is card A and the user taps confirm three times before the panel answers. Under the present lines each tap passes the four checks, so sendDeleteSelectedToken runs three times with A. With the new lines the first tap finds deletePending false and a token present, sets deletePending and sends A; the second and third find deletePending true and return. One request goes out.

The opposite end is awkward as well. When the token block has no selected token, the same condition fails silently and the tap is a no-op. The method is right not to send anything, but the button gives no hint of it. Both situations come down to one question, whether confirming means anything right now, so I want one answer to it that drives the guard as well as the look of the button.

The simplest cure would be to dismiss the dialog as soon as the request is sent. I reject that because the design is that the panel decides when the dialog closes, through the flag holder, and an early dismissal would hide a deletion that did not go through. Disabling the button for good after the first tap is no better: if a request fails and the panel never signals, the user is left with a dead button, whereas today a second tap works as a retry.

So the lock has to end by itself. What the dialog hears from the panel is a Boolean on the close LiveData, where true closes and false merely leaves the dialog open. I do not want to read false as a failure, because it may equally be the holder's resting value after its flags are cleared, and treating it as an answer could release the button right after a tap. A time limit assumes nothing about the panel. I pick ten seconds, long enough for an ordinary request and short enough that a user who waits can still retry in place.

That limit is a compromise. If a request takes longer than ten seconds and the user taps again, a second one does go out, just as it would today. A precise fix would need an explicit failure signal from the panel, which is a change to the panel and not to this dialog. Ten seconds of protection covers the impatient double tap, which is the case that matters.

The guard belongs in deleteCard itself and not only in the enabled state of the button. DeleteCardClickListener reaches the dialog through the static confirmDeleteClick, which probably ends in the same method, and a disabled view does not stop a direct call. With the check inside the method, every route obeys the same rule, and the signature that listener relies on stays as it is. Setting the lock before calling the panel also matters: if the panel answers synchronously, the state is already consistent when the answer arrives.

For the look of the button I use setEnabled together with a lower alpha, since I cannot assume that its background has a disabled state. The availability is recomputed in one place, updateConfirmButton, from deletePending and the token check. I also observe the built data with the view lifecycle owner, so that a token that appears or vanishes while the dialog is open is reflected. An observer only gets its first value once the view is started, so I compute the state once directly in onCreateView too. That keeps the first frame from showing a live button over missing data.

This relies on the panel emitting a value when the selection changes. If some code alters the token block in place without emitting, the button could lag behind until the next refresh. I think that is unlikely to matter here, because the state is read afresh when the view is built, but how the panel changes the selection still has to be checked. The existing tolerance for a null LiveData stays, so I subscribe only when there is one; without it the token check is false and the button is simply unavailable.

The delayed release brings a lifecycle duty. A runnable posted on the button can still fire after the view is gone, so onDestroyView takes it back and resets deletePending. Without the reset, a fragment whose view is built again would start out locked with nothing left to unlock it. Keeping the runnable in a final field is what makes the removal work, because a method reference written again at the removal call could be a different object.

Leaving the dialog must not be caught by the lock. The back press path calls dismiss without consulting anything about the request, and I leave it that way: waiting for an answer is no reason to hold the user. A close signal that arrives during the lock also goes through its listener unchanged. Since the lock is not lifted at that moment, a late tap while the dialog is going away does not send again either.

A test should use a fake panel that counts calls. Two confirms in a row with a token give a count of one and a disabled button; after advancing the main looper by ten seconds the button is enabled and another confirm makes it two. With no selected token the button starts disabled and the count stays at zero, and emitting built data that has a token enables it. Emitting false during the wait should leave the button locked, and destroying the view during the wait should leave no callback that runs later.

@@ -4,7 +4,8 @@
  * selected token is read from its getBuildedPsLiveData value, and the delete request goes through
  * sendDeleteSelectedToken. The dialog closes itself when the panel's delete flag holder emits true
  * on its close LiveData. onCreateView resets that holder's flags before subscribing, and an
- * instance rebuilt by the framework without a panel is dismissed in onCreate.
+ * instance rebuilt by the framework without a panel is dismissed in onCreate. The confirm button is
+ * available only while there is a selected token and no delete request is being waited for.
  */
 package com.brirolix.favbet3.menu.balance.common.bank_card.dropdown.delete_card;
 
@@ -21,12 +22,24 @@
 import com.brirolix.favbet3.menu.balance.deposit.bank_card.BalanceMonoWalletDepositBankCardPanel;
 
 public class BalanceMonoWalletBankCardDeleteCardDialog extends Hilt_BalanceMonoWalletBankCardDeleteCardDialog {
+    /**
+     * How long the confirm button stays locked after a delete request. The dialog is told only when
+     * to close, so a request that fails shows itself here as silence, and the user may then retry.
+     */
+    private static final long DELETE_RETRY_DELAY_MS = 10_000L;
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     private BalanceMonoWalletDepositBankCardDeleteCardDialogLayoutBinding binding;
     /**
      * Held in a field rather than in arguments, so it does not survive recreation; every method
      * after onCreate dereferences it without a null check.
      */
     private BalanceMonoWalletDepositBankCardPanel bankCardPanel;
+    /**
+     * True from sending a delete request until the retry delay runs out or the view is destroyed.
+     */
+    private boolean deletePending;
+    private final Runnable unlockConfirmAction = this::unlockConfirm;
 
     /**
      * For the framework's recreation only: the panel is gone, so onCreate dismisses the dialog.
@@ -49,18 +62,44 @@
     }
 
     /**
-     * Each link of the chain is checked, so missing built data, token block or selected token
-     * makes the click a no-op. The dialog stays open afterwards and closes only when the panel
-     * signals through the close LiveData.
+     * A no-op while an earlier request is pending or when there is no token to delete. The dialog
+     * stays open afterwards and closes only when the panel signals through the close LiveData.
      */
     private void deleteCard() {
-        if (bankCardPanel.getBuildedPsLiveData() != null
+        if (deletePending || !hasTokenToDelete()) {
+            return;
+        }
+        // Locked before the request goes out, so that a panel answering at once finds the dialog
+        // in its waiting state.
+        lockConfirm();
+        bankCardPanel.sendDeleteSelectedToken(bankCardPanel.getBuildedPsLiveData().getValue().getTokenBlock().getSelectedToken());
+    }
+
+    /**
+     * Each link of the chain is checked: built data, token block and selected token may be missing.
+     */
+    private boolean hasTokenToDelete() {
+        return bankCardPanel.getBuildedPsLiveData() != null
                 && bankCardPanel.getBuildedPsLiveData().getValue() != null
                 && bankCardPanel.getBuildedPsLiveData().getValue().getTokenBlock() != null
-                && bankCardPanel.getBuildedPsLiveData().getValue().getTokenBlock().getSelectedToken() != null) {
-            bankCardPanel.sendDeleteSelectedToken(bankCardPanel.getBuildedPsLiveData().getValue().getTokenBlock().getSelectedToken());
-        }
+                && bankCardPanel.getBuildedPsLiveData().getValue().getTokenBlock().getSelectedToken() != null;
+    }
 
+    private void lockConfirm() {
+        deletePending = true;
+        updateConfirmButton();
+        binding.confirmButton.postDelayed(unlockConfirmAction, DELETE_RETRY_DELAY_MS);
+    }
+
+    private void unlockConfirm() {
+        deletePending = false;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean available = !deletePending && hasTokenToDelete();
+        binding.confirmButton.setEnabled(available);
+        binding.confirmButton.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     /**
@@ -79,7 +118,7 @@
     }
 
     /**
-     * Only true closes the dialog; false leaves it open.
+     * Only true closes the dialog; false leaves it open and does not unlock the confirm button.
      */
     private void needCloseDeleteCardDialogListener(Boolean needClose) {
         if (needClose) {
@@ -105,6 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed unlock must not touch a destroyed view, and a view built again must not
+        // start out locked.
+        binding.confirmButton.removeCallbacks(unlockConfirmAction);
+        deletePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
@@ -123,6 +171,14 @@
                 .getNeedCloseDialogLiveData()
                 .observe(getViewLifecycleOwner(), this::needCloseDeleteCardDialogListener);
 
+        if (bankCardPanel.getBuildedPsLiveData() != null) {
+            bankCardPanel.getBuildedPsLiveData()
+                    .observe(getViewLifecycleOwner(), buildedPs -> updateConfirmButton());
+        }
+        // The observer gets its first value only once the view is started, so the initial state is
+        // set here.
+        updateConfirmButton();
+
         setLocalizedText();
 
         return binding.getRoot();
